On the rejected-verification screen, choosing a replacement ID photo only works when the picker hands back a compressed copy. If the photo comes back only cropped, or as the original file, or if the compressed path is empty, nothing happens. The slot keeps showing the "+" button, no message appears, and submitting then complains that the photo is missing. Any photo the picker returns should fill the slot, preferring the compressed copy, then the cropped one, then the original. Only a result with no usable path at all should show the "selection failed" message.

The screen lets a user whose real-name check was rejected delete either stored photo and pick a new local one. The picked photo arrives in onActivityResult under request code 188. The code takes the first LocalMedia from the picker result and first checks that the item is not null and that its original path is not empty. It then branches three ways. A cropped but uncompressed item declares a local `path` from getCutPath and does nothing with it. A compressed item reads getCompressPath and, if that is not empty, fills the slot named by `type`. Anything else declares a local `path` from getPath and also does nothing with it.

So two of the three branches are dead ends. The only route that reaches cardPicUrl or handCardPicUrl, and that swaps the placeholder and "+" button for the picture, is the compressed one. The slot is also left unchanged when a compressed item carries an empty compress path. None of these silent cases shows a message, because the "选择图片失败，请重新选择" warning is only raised when the item is null or its original path is empty.

Here is why that matters for the rest of the flow. The delete buttons clear both the local path and the stored server URL for a slot, and they bring back the placeholder and the "+" button. Once a slot has been deleted, submit reuses nothing for it. It needs a local path in cardPicUrl or handCardPicUrl, and otherwise it stops with "请先上传身份证正面照" or "请先上传手持身份证正面照". A user who deletes a photo and then picks one the picker returns uncompressed sees nothing happen. On submit they are told to upload a photo they believe they just chose. Whether the picker compresses is decided by the shared picture-choosing helper and the picker library, not by this screen. So the screen cannot assume the compressed case is the only one it will see.

I want a single rule for turning a picker item into a local path. Use the compressed path if the item is compressed and that path is not empty. Otherwise use the cropped path if the item is cropped and that path is not empty. Otherwise use the original path. A result with no usable path means the selection failed. This keeps the precedence the current code already implies: compressed wins over cropped whenever both flags are set, because the current cropped branch only applies when the item is not compressed. The only new part is that each step falls back to the next one instead of being a dead end.

I am putting that rule in a small private method that takes the LocalMedia and returns the path or null. The slot-filling code moves into a second private method that takes the resolved path. That second method is the current compressed-branch body unchanged. It compares `type` against cardPicType and handCardPicType, stores the path in cardPicUrl or handCardPicUrl, displays it with a "file://" prefix, hides the "+" button and the placeholder, and shows the photo frame. The case 188 block then becomes short. It resolves the path, fills the slot when the path is not empty, and shows the existing failure message otherwise. The Chinese comment describing the three LocalMedia paths stays where it is, since it now describes exactly what the resolver walks through.

One alternative is to fill in the two dead branches in place by copying the slot-filling block into each of them. That would triple a thirteen-line block that already has two near-identical halves, one per slot. Any later change to how a slot is shown would have to be made three times. Another alternative is to force compression when the picker opens. That depends on a helper outside this screen, it would change behaviour for every screen that uses the helper, and it still would not cover a compressed item whose compress path comes back empty. Resolving the path here covers every case the picker can produce and keeps the fix local.

One behaviour of the current compressed branch is deliberately kept. Picking a photo does not clear previousCardPicUrl or previousHandCardPicUrl. If a stored URL is still set, submit reuses it rather than uploading the new file. The "+" button that opens the picker is hidden while a stored photo fills the slot, so in practice the user deletes first, and deleting already clears the stored URL. Changing that rule is outside this task, so I am moving the comment that explains it into the slot-filling method rather than dropping it.

Null handling changes slightly. Today a null item shows the failure message, and the resolver returning null for a null item keeps that. Today an item whose original path is empty is rejected even when it carries a non-empty compressed path. Under the new rule that compressed path is used, because the compressed file is what gets uploaded anyway and an empty original path says nothing about it. An item with all three paths empty still ends in the failure message.

Example one: the user deleted the ID-card front, so `type` is cardPicType, and the picker returns an item with isCut true, isCompressed false, a cut path ending in crop.jpg and an original path ending in a.jpg. Today the first branch assigns the cut path to a local variable and returns. cardPicUrl stays "", the "+" button stays visible, and submit says "请先上传身份证正面照". With the new rule, the cut path is returned, cardPicUrl becomes that path, and the frame shows the cropped image. On submit, previousCardPicUrl is "", so the path goes into the upload list as before.

Example two: the item is neither cropped nor compressed and carries only its original path. Today this falls into the last branch and is ignored. With the new rule, the original path fills the slot. The file may be larger than a compressed one, but it goes through the same upload call that every picked photo already uses, so nothing downstream needs to change.

Example three: the item says it is compressed, but its compress path is empty and its original path is set. Today the compressed branch skips the slot because the path is empty, and no message appears. With the new rule, the resolver skips the empty compress path. The item is not cropped, so it falls to the original path, and the slot is filled with that.

Nothing about submit, uploads or the status request changes. The submit click still reads cardPicUrl and handCardPicUrl only when the matching stored URL is empty. The upload routines still receive whatever local path ended up in those fields. The only caller-visible difference is that more picker results now fill a slot, and the failure message now depends on whether any usable path exists rather than on the original path alone. The screen is launched from the profile fragments with a plain Intent, and that entry point is untouched. I am also adjusting the class-level description so it says a picked photo is taken in whichever form the picker produced.

A test should pin down the precedence and the fallbacks with hand-built LocalMedia values. Compressed and cropped together with both paths set must yield the compressed path. Compressed with an empty compress path and cropped with a cut path must yield the cut path. Neither flag set must yield the original path. A null item, or one with every path empty, must leave cardPicUrl and handCardPicUrl unchanged and show the selection-failed message. Under the activity, a cropped-only pick for each `type` should fill the matching field and hide the matching "+" button.

@@ -2,7 +2,8 @@
  * Shows why a real-name identity check was rejected and lets the user correct and resubmit it. On
  * start it fetches the user's current verification record from the server; only status "9" fills
  * the form with the saved name, ID number and the two stored photos. The user can delete either
- * photo and pick a new local one. On submit, each photo that still has a stored server URL is
+ * photo and pick a new local one, which is taken in its compressed, cropped or original form,
+ * whichever the picker produced. On submit, each photo that still has a stored server URL is
  * reused, and each newly picked photo is first uploaded to Aliyun OSS. The final request is sent
  * only after those uploads have produced URLs.
  */
@@ -572,38 +573,11 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     LocalMedia media = selectMedia.get(0);
-                    // A missing media item or an empty original path shows the "selection failed"
-                    // message instead.
-                    if (media != null && !TextUtils.isEmpty(media.getPath())) {
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            String path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过
-                            String path = media.getCompressPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                // Fills whichever slot type names and swaps that slot's
-                                // placeholder and "+" button for the picked image. The stored URL
-                                // for that slot is kept, so if it is still set, submit reuses it
-                                // rather than uploading the new file.
-                                if (type.equals(cardPicType)) {
-                                    cardPicUrl = path;
-                                    ImageLoader.getInstance().displayImage("file://" + path, mImgCard);
-                                    mImgADDCard.setVisibility(View.GONE);
-                                    mImgIdCard.setVisibility(View.GONE);
-                                    mLayoutCard.setVisibility(View.VISIBLE);
-                                }else if (type.equals(handCardPicType)){
-                                    handCardPicUrl = path;
-                                    ImageLoader.getInstance().displayImage("file://" + path, mImgHandCard);
-                                    mImgADDHandCard.setVisibility(View.GONE);
-                                    mImgManIdCard.setVisibility(View.GONE);
-                                    mLayoutHandCard.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // 原图
-                            String path = media.getPath();
-                        }
+                    // A missing media item, or one that carries no usable path at all, shows the
+                    // "selection failed" message instead.
+                    String path = getSelectedPicturePath(media);
+                    if (!TextUtils.isEmpty(path)) {
+                        showSelectedPicture(path);
                     } else {
                         WarnMessage.ShowMessage(this, "选择图片失败，请重新选择");
                     }
@@ -613,4 +587,47 @@
             }
         }
     }
+
+    /**
+     * Returns the local file to use for a picked item: the compressed copy when the item is
+     * compressed and that path is set, otherwise the cropped copy when the item is cropped and
+     * that path is set, otherwise the original path. Returns null for a missing item; the result
+     * may also be empty when the picker gave no original path either.
+     */
+    private String getSelectedPicturePath(LocalMedia media){
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // 压缩过
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Fills whichever slot type names with the picked local file and swaps that slot's
+     * placeholder and "+" button for the picked image. The stored URL for that slot is kept, so
+     * if it is still set, submit reuses it rather than uploading the new file.
+     */
+    private void showSelectedPicture(String path){
+        if (type.equals(cardPicType)) {
+            cardPicUrl = path;
+            ImageLoader.getInstance().displayImage("file://" + path, mImgCard);
+            mImgADDCard.setVisibility(View.GONE);
+            mImgIdCard.setVisibility(View.GONE);
+            mLayoutCard.setVisibility(View.VISIBLE);
+        }else if (type.equals(handCardPicType)){
+            handCardPicUrl = path;
+            ImageLoader.getInstance().displayImage("file://" + path, mImgHandCard);
+            mImgADDHandCard.setVisibility(View.GONE);
+            mImgManIdCard.setVisibility(View.GONE);
+            mLayoutHandCard.setVisibility(View.VISIBLE);
+        }
+    }
 }
